The getters for title, author, info and lastchapter always run the stored text through the Chinese conversion, and the title getter also strips title marks. No caller outside the class can read what was actually set. Code that must match a book against server text, or pass the exact stored value on, therefore only gets the display form. Callers need a way to read each of these four values exactly as it was set or unparceled. The existing getters, the database binding and the parcel stream must keep behaving as they do today.

The bean stores title, author, info and lastchapter exactly as they arrive. That can be through the setters, through either all-args constructor, or through the Parcel constructor. The getters are not symmetric with that. getTitle returns convertChinese applied to removeBookTitleMarks of the field. getAuthor, getInfo and getLastchapter return convertChinese of their fields. The comment in getTitle says so directly: getTitle may not equal the string passed to setTitle, and code that needs the stored value reads the field directly. That advice works inside the class, where writeToParcel does exactly that. It does nothing for anyone outside, because the fields are private and the only public way in is the converting getter.

The gap is therefore structural rather than a bug in one method. The class keeps two forms of each of these four strings, the stored form and the display form, but it exposes only one. Any caller that needs the stored form has no honest way to get it. The stored form is what the server sent or what was saved. Such a caller can only hope the conversion is idempotent, or try to undo it, and title mark removal cannot be undone at all.

Take a title set to "《斗破苍穹》". Today getTitle returns the text with the surrounding marks removed and then whatever convertChinese makes of it. The marks are gone for good from the caller's point of view. A caller wanting to compare the title with the exact string from a listing response, or to hand the original string to something that expects it, cannot do so. After the change, getTitle still returns that same stripped and converted text. A new raw accessor returns "《斗破苍穹》" byte for byte.

The same applies to the others. If author is set to some string A, getAuthor returns convertChinese(A) and the raw accessor returns A. If info or lastchapter is null because the server omitted it, the raw accessor returns null. That is simply the field. I make no promise about what convertChinese does with null, because the converting getters keep doing whatever they do now.

I considered other ways to solve this. One is a per-instance switch that turns conversion off in the existing getters. That would be a poor fit. The database binding reads the converting getters, entity.getAuthor() and entity.getInfo() among them, so flipping such a switch would silently change what gets written to the table. ReadActivity also builds values from bookBean!!.author and bookBean!!.info, which Kotlin resolves to the same getters. A switch would make one object's getters mean different things depending on who touched it last. A second option is to change the existing getters to return raw text and move conversion to the views. That breaks every current caller and changes what the database stores. It is out of the question here.

Separate accessors are the least surprising choice. Each converting getter stays exactly as it is, and a sibling accessor returns the field untouched. The names getRawTitle, getRawAuthor, getRawInfo and getRawLastchapter sit next to the getters they shadow and make the difference obvious at the call site. In Kotlin they surface as rawTitle, rawAuthor and so on. No existing property on the class collides with those names, so call sites like bean.cate or bean.full keep compiling unchanged.

I deliberately add no raw setters. The setters already store text unchanged, so setTitle paired with getRawTitle is a faithful round trip. A second setter would be a duplicate. I also leave the other string fields alone: pinyin, thumb, url, lastcid and the rest are already returned raw by their getters. The raw family only needs to cover the four fields whose getters transform their value.

Several comments have to move with the code so they stay true. The class header currently says only that these four getters convert while setters store unchanged. It should also say that the raw accessors return the stored text. The comment inside getTitle tells readers that code needing the stored value reads the field directly. That is now only half the story, since outside callers use getRawTitle. The comments in getAuthor, getInfo and getLastchapter each describe the conversion and should point at their raw sibling.

The javadoc on writeToParcel says it writes the raw fields, so title and author travel unconverted. That sentence is true but incomplete: info and lastchapter also travel raw. Now that the raw accessors exist, it is worth saying that what goes into the parcel is exactly what those accessors return on both sides.

The parcel stream itself does not change. The same 26 values are written in the same order. The Parcel constructor reads them in the same order, and the CREATOR is untouched. So there is no compatibility question for bundles or saved instance state. The database binding keeps calling the converting getters, so the column values written by the DAO are what they are today. I am not changing what lands on disk, only what in-memory callers can read.

Thread safety needs nothing new. The raw accessors read a single reference field, just as the converting getters already do before they hand the value to StringUtils. They take no lock, because neither the getters nor the setters for these fields take one. The DAO session plays no part either: the raw accessors work identically on attached and detached instances, including ones rebuilt from a parcel.

One edge case is worth stating in the javadoc. A bean built from another bean's converting getters stores the converted text, so its raw accessor returns converted text too. ReadHistoryFragment constructs a ReadBookBean from another object's fields, and ReadActivity passes bookBean!!.author and bookBean!!.info along. The raw accessor reports what was stored, not some original from further upstream. A caller who wants to preserve the unconverted form when copying should read through the raw accessors on the source. I mention this in the javadoc so nobody mistakes getRawTitle for an inverse of the conversion.

A test should pin down four things. First, after setTitle("《书名》"), getRawTitle returns exactly "《书名》" and getTitle returns what it returns today. Second, getRawAuthor, getRawInfo and getRawLastchapter each return the identical reference passed to their setter. Third, after writing a bean to a Parcel and reading it back through CREATOR, the raw accessors on the copy equal those on the original. Fourth, a bean whose four fields were never set returns null from every raw accessor. The existing repository test that counts chapters is unaffected, because nothing about the chapter relation changes.

Altogether the change touches the class header, the writeToParcel javadoc and the four getter sites. At each getter site the existing comment is refreshed and the raw accessor is placed directly after the converting getter. Nothing else in the file needs to move.

@@ -6,6 +6,9 @@
  * when no list is cached. The parcel stream carries a fixed subset of fields in a fixed order,
  * which the Parcel constructor and writeToParcel must keep in step. Getters for title, author,
  * info and lastchapter pass the stored text through StringUtils, while setters store it unchanged.
+ * getRawTitle, getRawAuthor, getRawInfo and getRawLastchapter return the stored text exactly as it
+ * was set, constructed or unparceled, so a setter followed by its raw accessor is a faithful round
+ * trip. The converting getters remain the ones the DAO binds and the views display.
  */
 package com.dalriro.reader.model.readbean;
 
@@ -216,7 +219,9 @@
     /**
      * Writes 26 values: 22 strings, then isAddShelf as a byte, chapters_count as an int, lastRead
      * as a string and isUpdate as a byte; flags is not consulted. It writes the raw fields, so
-     * title and author travel unconverted and the receiving copy's getters convert them when read.
+     * title, author, info and lastchapter travel unconverted and the receiving copy's getters
+     * convert them when read. The values written are exactly what the raw accessors return, so
+     * getRawTitle and its siblings give the same result on the original and on the unparceled copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -339,9 +344,20 @@
     public String getTitle() {
         // The conversion runs on every call while the field keeps whatever setTitle stored, so
         // getTitle may not equal the string passed to setTitle. Title marks are removed first,
-        // then convertChinese runs on the result. Code that needs the stored value, such as
-        // writeToParcel, reads the field directly.
+        // then convertChinese runs on the result. Code in this class that needs the stored value,
+        // such as writeToParcel, reads the field directly; callers elsewhere use getRawTitle.
         return StringUtils.INSTANCE.convertChinese(StringUtils.INSTANCE.removeBookTitleMarks(this.title));
+    }
+
+    /**
+     * Returns the title exactly as it was stored by setTitle, a constructor or the parcel, with no
+     * title mark removal and no convertChinese. Use it where the stored text itself matters, such
+     * as matching against text from the server or passing the value on to another bean whose own
+     * getTitle should do the converting. It is null when no title was set. It is not an inverse of
+     * getTitle: a bean built from another bean's getTitle stores, and so returns, converted text.
+     */
+    public String getRawTitle() {
+        return this.title;
     }
 
     public void setTitle(String title) {
@@ -357,8 +373,17 @@
     }
 
     public String getAuthor() {
-        // Same pattern as getTitle but without mark removal; the stored author stays as set.
+        // Same pattern as getTitle but without mark removal; the stored author stays as set and
+        // is available unconverted through getRawAuthor.
         return  StringUtils.INSTANCE.convertChinese(this.author);
+    }
+
+    /**
+     * Returns the author exactly as stored, without convertChinese. It is null when no author was
+     * set, and it reflects converted text only if converted text was what got stored.
+     */
+    public String getRawAuthor() {
+        return this.author;
     }
 
     public void setAuthor(String author) {
@@ -374,8 +399,17 @@
     }
 
     public String getInfo() {
-        // Converted on each read like author; setInfo stores the raw text.
+        // Converted on each read like author; setInfo stores the raw text, which getRawInfo
+        // returns unchanged.
         return  StringUtils.INSTANCE.convertChinese(this.info);
+    }
+
+    /**
+     * Returns the synopsis exactly as stored, without convertChinese. It is null when no synopsis
+     * was set.
+     */
+    public String getRawInfo() {
+        return this.info;
     }
 
     public void setInfo(String info) {
@@ -431,8 +465,17 @@
     }
 
     public String getLastchapter() {
-        // Converted on each read; lastcid beside it is returned raw.
+        // Converted on each read; lastcid beside it is returned raw, and the stored chapter name
+        // is available unconverted through getRawLastchapter.
         return  StringUtils.INSTANCE.convertChinese(this.lastchapter);
+    }
+
+    /**
+     * Returns the last chapter name exactly as stored, without convertChinese, so it can be
+     * compared with the name the server sends for lastcid. It is null when nothing was set.
+     */
+    public String getRawLastchapter() {
+        return this.lastchapter;
     }
 
     public void setLastchapter(String lastchapter) {
